The temperature legend reads the unit and builds its list only once, when it is created. If the user switches between Celsius and Fahrenheit while the radar screen is open, the label and the list keep the old unit. The legend should be able to refresh itself from new settings.

Today `loadData` runs once from `initView`, in the constructor. It builds `TemperatureAdapter` with the `settings` passed in and sets `unitText` from `settings.temperature`. Nothing reads the settings again after that. The radar activity creates a single `TemperatureView` and keeps it in a field, so a later change to the unit never reaches the legend. For example, a view built while `settings.temperature` is "C" shows "° C". If the setting later becomes "f", it still shows "° C", and the adapter still formats its rows with the settings object it was given. With a public refresh method, passing the new settings turns the label into "° F" and gives the list an adapter built from those settings.

One way would be to call `loadData` again. That inflates nothing new, but it finds every view again, clears and reassigns `temperatures`, replaces the layout manager and sets the same click listener again. That is far more than a unit change needs. Instead I am moving the label logic into a private `updateUnitLabel` helper that `loadData` calls, so the rule that only "F", ignoring case, gives Fahrenheit stays in one place. A new public `setSettings(AppSettings)` stores the settings, builds a fresh `TemperatureAdapter` over the same `temperatures` list and calls the helper. I rebuild the adapter because the only way I know to give it settings is its constructor. Any setter the adapter might have would still have to be checked.

`setSettings` does not touch the `expanded` flag or the container's visibility, so a hidden legend stays hidden after a refresh. If the caller mutates its existing `AppSettings` object and passes the same reference, the refresh still works, because the label and the adapter are rebuilt either way. A null argument fails just as it would in the constructor; I am not adding a guard for it. The existing constructor path behaves exactly as before.

A test should build the view with "C", call `setSettings` with "F" and check the label text. It should also check that a lowercase "f" gives "° F" and that any other value falls back to "° C".

@@ -85,12 +85,7 @@
 
         toggleContainer.setOnClickListener(this);
 
-        // Only "F", ignoring case, gives the Fahrenheit label; any other value shows "° C".
-        if (settings.temperature.equalsIgnoreCase("F")) {
-            unitText.setText("\u00b0 F");
-        } else {
-            unitText.setText("\u00b0 C");
-        }
+        updateUnitLabel();
     }
 
     @Override
@@ -116,4 +111,20 @@
                 break;
         }
     }
+
+    private void updateUnitLabel() {
+        // Only "F", ignoring case, gives the Fahrenheit label; any other value shows "° C".
+        if (settings.temperature.equalsIgnoreCase("F")) {
+            unitText.setText("\u00b0 F");
+        } else {
+            unitText.setText("\u00b0 C");
+        }
+    }
+
+    public void setSettings(AppSettings settings) {
+        this.settings = settings;
+        adapter = new TemperatureAdapter(context, temperatures, settings);
+        recyclerView.setAdapter(adapter);
+        updateUnitLabel();
+    }
 }
